When one of these brush tests fails, the failure says very little. The width check runs in a loop over four size levels, but a mismatch does not say which level or which pen broke. The pixel checks report colours as signed decimal ints such as -16777216, with no hint of which pixel was read or why. The drawn-state checks fail with a bare AssertionError. Every assertion should instead say what it checks and where, and colours should read as ARGB hex, so a broken brush can be found without a debugger. No check may become weaker.

The test class drives the pens on plain bitmaps. Every assertion in it is a bare JUnit call with no message. In `sizeLevelsMapToEachPensWidths` the checks sit inside a loop over `levels = {3, 7, 10, 5}`, with two `assertEquals` calls per pass, one for `PlainPen` and one for `SmoothPen`. If the smooth pen at level 7 came out at 15 instead of 16, JUnit would print only "expected:<16.0> but was:<15.0>". Nothing in that says the value came from the smooth pen or from level 7, and the loop index is gone by the time the report is read.

The pixel checks have a similar problem. `assertEquals(Color.BLACK, bitmap.getPixel(40, 50))` compares two ints. On failure it prints "expected:<-16777216> but was:<0>". That is correct but hard to read. A reader has to convert in their head to see that opaque black was expected and a fully transparent pixel was found. The report also does not say which coordinate was sampled. The third test samples two points, (50, 50) and (88, 50), so on failure it is unclear which part of the stroke is missing. The `assertTrue`/`assertFalse` calls on `isDrawn()` have the same gap and fail with no text at all.

The fix is text only: give every assertion a message and make colour failures readable. For the widths I switch to the `assertEquals(String, float, float, float)` overload and build the message from `levels[i]`. The same mismatch then reads "smooth pen width at level 7 expected:<16.0> but was:<15.0>". The expected values, the 0f delta and the loop all stay as they are.

For pixels I add one small private static helper at the bottom of the class, `assertPixel(what, expected, bitmap, x, y)`. It reads the pixel and, when it differs, throws an `AssertionError` whose text names the check and the coordinate and prints both colours with `%08X`. The first smooth-pen failure above would then read "stroke drawn during touchMove at (40, 50): expected #FF000000 but was #00000000". I considered formatting hex strings and comparing those with `assertEquals`. That also works, but it hides the int comparison behind a string one and still leaves the coordinate out. The helper keeps the exact `!=` comparison on the raw ints, so it passes and fails on the same pixels the old calls did. `AssertionError` is what JUnit's own assertions throw, so the runner reports it the same way. It comes from the standard library and needs no new import.

The eraser's alpha check reads `Color.alpha(...)`, not a whole colour, so the helper does not fit it. It keeps `assertEquals` with a message naming the pixel at (50, 80) on the erased path. The neighbouring check at (10, 80), which must stay black, goes through `assertPixel` like the other colour checks. The `isDrawn()` checks get messages that state the expectation in the test's own terms: the short 2-pixel move must not yet count, the longer move must count, and the smooth pen must count once it has moved.

Because messages now carry the meaning, the comment "the piece from the last move to the release point" overlaps the new message text. I still keep it, since it explains why x = 88 is sampled. The block comments about the eraser path and the 2-pixel move stay true, because none of the inputs, coordinates or expected values change. Every expected value, coordinate and call order is the same as today, so no check becomes weaker. A passing run looks exactly as it did. Only failing runs produce different, more useful output.

The changes sit in four places: the width loop, the two asserts of the canvas-while-moving test, the two pixel asserts of the replay test, and the eraser test's checks together with the new helper that follows them at the end of the class. The message for each assertion is chosen so that reading it alone says which brush, which behaviour and which pixel broke.

@@ -29,8 +29,10 @@
         float[] plain = {4, 10, 18, 4};
         float[] smooth = {10, 16, 28, 10};
         for (int i = 0; i < levels.length; i++) {
-            assertEquals(plain[i], new PlainPen(levels[i], Color.BLACK).paint.getStrokeWidth(), 0f);
-            assertEquals(smooth[i], new SmoothPen(levels[i], Color.BLACK).paint.getStrokeWidth(), 0f);
+            assertEquals("plain pen width at level " + levels[i], plain[i],
+                    new PlainPen(levels[i], Color.BLACK).paint.getStrokeWidth(), 0f);
+            assertEquals("smooth pen width at level " + levels[i], smooth[i],
+                    new SmoothPen(levels[i], Color.BLACK).paint.getStrokeWidth(), 0f);
         }
     }
 
@@ -44,8 +46,8 @@
         for (int x = 20; x <= 90; x += 10) {
             pen.touchMove(x, 50);
         }
-        assertTrue(pen.isDrawn());
-        assertEquals(Color.BLACK, bitmap.getPixel(40, 50));
+        assertTrue("smooth pen counts as drawn once it has moved", pen.isDrawn());
+        assertPixel("stroke drawn during touchMove", Color.BLACK, bitmap, 40, 50);
     }
 
     @Test
@@ -63,9 +65,10 @@
 
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         pen.draw(new Canvas(bitmap));
-        assertEquals(Color.BLACK, bitmap.getPixel(50, 50));
+        assertPixel("middle of the replayed first stroke", Color.BLACK, bitmap, 50, 50);
         // the piece from the last move to the release point
-        assertEquals(Color.BLACK, bitmap.getPixel(88, 50));
+        assertPixel("replayed piece from the last move to the release point", Color.BLACK,
+                bitmap, 88, 50);
     }
 
     @Test
@@ -76,15 +79,28 @@
         eraser.touchDown(50, 50);
         // A 2-pixel move is too short to count, so nothing is drawn yet.
         eraser.touchMove(52, 50);
-        assertFalse(eraser.isDrawn());
+        assertFalse("eraser must not count as drawn after a 2-pixel move", eraser.isDrawn());
 
         eraser.touchMove(50, 90);
         eraser.touchUp(50, 90);
-        assertTrue(eraser.isDrawn());
+        assertTrue("eraser counts as drawn after a long enough move", eraser.isDrawn());
         eraser.draw(new Canvas(bitmap));
         // The eraser clears its path along x 50 to full transparency, while x 10, 40 px away,
         // keeps its black.
-        assertEquals(0, Color.alpha(bitmap.getPixel(50, 80)));
-        assertEquals(Color.BLACK, bitmap.getPixel(10, 80));
+        assertEquals("alpha on the erased path at (50, 80)", 0,
+                Color.alpha(bitmap.getPixel(50, 80)));
+        assertPixel("pixel beside the erased path", Color.BLACK, bitmap, 10, 80);
+    }
+
+    /**
+     * Checks one pixel and, on failure, reports the check, where the pixel was read and both
+     * colours as ARGB hex instead of signed decimal ints.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            throw new AssertionError(String.format("%s at (%d, %d): expected #%08X but was #%08X",
+                    what, x, y, expected, actual));
+        }
     }
 }
